Saving from the feature-key edit sheet passes on whatever is in the text fields, even when nothing has been typed. That stores an entry whose title, subtitle and value are all empty, and a second tap on save straight after the first can do the same. Stray spaces or line breaks from pasting are kept in the saved texts too. Saving with all three texts blank should do nothing and leave the sheet and its inputs alone. Otherwise the texts should be saved without surrounding whitespace. An entry with at least one filled text must still save.

Today invoke reads the title, subtitle and value from their states, reads the flag and the level, and calls onSave with all five unconditionally. It then sets the three text states to "" and calls onDismiss. Nothing between the reads and the callback looks at the texts, so three empty strings count as a valid entry, and any whitespace around a text goes along with it.

The clearing makes this worse. After one successful save the states hold "", so a second call to the same object reads "", "", "" and hands those to onSave with the same flag and level. Whether a second tap can get through depends on how fast the sheet disappears once onDismiss runs. A bottom sheet probably animates out, which leaves a short window, so I don't want correctness to rest on that timing.

I stop the save in this class, because every save through it passes this point and the values are already in hand. Disabling the save button for blank input would be a useful visual hint, but that belongs to the composable and would still leave this action willing to save nothing. A "submitted" boolean would stop the second tap but not a first tap on an empty sheet, and it would need resetting if the same object serves the sheet again. Looking at the texts covers both cases without any new state.

The rule is deliberately narrow: I refuse only when all three texts are blank. Requiring a title might seem natural, but nothing here says that an entry without one is wrong, and demanding it could block saves that work today. Trimming happens once, at the read, so the blank check and the callback see the same strings. I use trim rather than strip, since strip is missing on older Android versions. The price is that trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

Take title " Beta ", subtitle "" and value "on\n". At present onSave receives " Beta ", "" and "on\n"; afterwards it receives "Beta", "" and "on", and the states are emptied and the sheet dismissed as before. With title "  " and the other two empty, onSave currently gets "  ", "" and "" and the sheet is dismissed. Afterwards neither callback runs and the title state still holds its two spaces. A value that really needs leading or trailing whitespace can no longer be saved from this sheet; for typed or pasted input I think that is the right trade, but it is a visible difference.

The blank case returns before the flag and level are read, and it writes to no state, so a choice already made for either survives. On the saving path the order stays as it is: onSave, then clearing, then onDismiss, with an exception from onSave still preventing the last two. The opening comment and the one above the reads both describe values being handed over exactly as entered, so they need rewording. The comment before onDismiss is a good place to record why a repeated call is harmless.

Tests should pin down that three empty texts, and three whitespace-only texts, call neither callback and leave all the states unchanged. They should check that surrounding whitespace is gone from what onSave receives while inner spaces remain, and that a single filled field is enough, with the value alone as one of the cases. The last one is two calls in a row on the same object with a filled title: onSave and onDismiss must each run exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs the save action of the feature-key edit sheet. It reads the five values held in Compose
- * states, hands them to the save callback, empties the three text states and then calls the
- * dismiss callback. The states are passed in rather than created here, so clearing them changes
+ * Runs the save action of the feature-key edit sheet. It reads the three texts from their Compose
+ * states and trims them. If all three are blank it does nothing, so the sheet stays as it is.
+ * Otherwise it hands them to the save callback together with the flag and the level, empties the
+ * three text states and then calls the dismiss callback.
+ * The states are passed in rather than created here, so clearing them changes
  * them for every holder of the same state objects.
  */
 package de.lorvivex.bitone.debug.ui.featurekeys.compose;
@@ -37,15 +39,27 @@
         this.levelState = levelState;
     }
 
+    /**
+     * Tells whether there is nothing to save. Expects trimmed texts, so input made of whitespace
+     * only counts as empty. One filled text is enough for an entry, whichever of the three it is.
+     */
+    private static boolean hasNoText(String title, String subtitle, String value) {
+        return title.isEmpty() && subtitle.isEmpty() && value.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         Function5<? super String, ? super String, ? super String, ? super Boolean, ? super VertrauensNiveau, Unit> onSave = this.onSave;
         MutableState<String> titleState = this.titleState;
-        // All five values are read before onSave runs, so the callback gets what was entered and
-        // not the cleared strings.
-        String title = EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$1(titleState);
-        String subtitle = EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$4(this.subtitleState);
-        String value = EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$7(this.valueState);
+        // All five values are read before onSave runs, so the callback gets what was entered,
+        // apart from whitespace around the texts, and not the cleared strings.
+        String title = EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$1(titleState).trim();
+        String subtitle = EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$4(this.subtitleState).trim();
+        String value = EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$7(this.valueState).trim();
+        if (hasNoText(title, subtitle, value)) {
+            // Neither callback runs and no state is written, so the inputs stay untouched.
+            return Unit.INSTANCE;
+        }
         Boolean flag = EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$10(this.flagState);
         VertrauensNiveau level = EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$13(this.levelState);
         onSave.invoke(title, subtitle, value, flag, level);
@@ -53,8 +67,9 @@
         EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$2(titleState, "");
         EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$5(this.subtitleState, "");
         EditFeatureKeyBottomSheetKt._access$EditFeatureKeyBottomSheet$lambda$8(this.valueState, "");
-        // The flag and level states keep their values, so only the three strings reset. Dismiss
-        // runs last; if onSave throws, neither the clearing nor the dismiss happens.
+        // The flag and level states keep their values, so only the three strings reset. A second
+        // call right after this one therefore finds no text and saves nothing.
+        // Dismiss runs last; if onSave throws, neither the clearing nor the dismiss happens.
         this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
